Asking whether a document must be signed, or whether its required signatures are all done, goes through full counts of the signature list, and the second question takes two. These yes/no checks should do no more traversal than they need, with every answer unchanged.

isMustbesigned only wants to know whether a required signature exists, yet it asks getNumberOfSignaturesNeeded for a total and compares it with zero. hasBeenSignedRequired calls the same count, and when it is not zero calls getNumberOfSignaturesNeededDone as well. Each of these is probably a complete pass over the signatures. The comment beside the zero check says allDocumentsFinished relies on isMustbesigned too, so one finished-or-not question can probably cost three passes over the same list.

For isMustbesigned, an anyMatch on isRequired is the natural form, because it stops at the first hit. I use a sequential stream: the test per element is likely a cheap getter and a document rarely carries many signatures, so splitting the work would probably cost more than it saves. For hasBeenSignedRequired I gather both numbers in one plain loop. Returning false at the first required signature without data is tempting, but that equals today's comparison only if isSignatureDataNotEmptyRequired never holds for a signature that is not required. Keeping two independent counters avoids resting on that assumption. The count getters themselves stay, since other code such as the offline service compares them directly.

Take three required signatures of which two have data. Today the counts are 3 and 2, so hasBeenSignedRequired gives false; the loop arrives at the same 3 and 2 and gives false, after one traversal instead of two. isMustbesigned gives true today because 3 > 0, and afterwards it gives true as soon as it meets the first of the three. With all three done, both forms compare 3 with 3 and give true.

The edge case to protect is a document with no required signatures, including an empty list. isMustbesigned must give false, which anyMatch does on an empty stream, and hasBeenSignedRequired must also give false rather than true from 0 == 0, so the zero check stays. Tests should pin down that case, a partly signed document, a fully signed one, and a mix where only an optional signature is open, which should still count as required-complete.

@@ -173,7 +173,7 @@
   public boolean isMustbesigned() {
     // Only signatures marked required count here, so a document with only optional signatures
     // gives false.
-    return getNumberOfSignaturesNeeded() > 0;
+    return signatures.stream().anyMatch(SignatureAttribute::isRequired);
   }
 
   // ################# hasBeenSigned #################################################################
@@ -198,14 +198,24 @@
   // but there may be Aonnotations required and left unfilled
   // but there may be optional Signature that have not been done,
   public boolean hasBeenSignedRequired() {
-    int requiredSigs = getNumberOfSignaturesNeeded();
+    // Both numbers are gathered in a single pass over the signatures.
+    int requiredSigs = 0;
+    int requiredSigsDone = 0;
+    for (SignatureAttribute signature : signatures) {
+      if (signature.isRequired()) {
+        requiredSigs++;
+      }
+      if (signature.isSignatureDataNotEmptyRequired()) {
+        requiredSigsDone++;
+      }
+    }
     // With no required signatures this is always false. allDocumentsFinished covers that case
     // through isMustbesigned.
     if (requiredSigs == 0) {
       return false;
     }
     // Example: 3 required and 3 required-with-data gives true; 3 and 2 gives false.
-    return (requiredSigs == (getNumberOfSignaturesNeededDone()));
+    return (requiredSigs == requiredSigsDone);
   }
 
   // ################# hasBeenSignedCompletely ###########################################################
